Tapping a merchant item's link several times in quick succession counts every tap as a separate transfer. Each tap sends its own transfer analytics event and asks for the web view again, so a double tap inflates the merchant's transfer numbers and can leave the same page open twice. A quick run of taps should give one event and one web view, even if the taps land on different views or items. Links the view model rejects must still do nothing, and toggling the clip state must stay as responsive as it is.

Once `isValidTtmLink(link)` accepts the link, `onClick` always goes on to send the transfer event and call `startActivity`. Nothing in that branch remembers that a transfer has just happened. `startActivity` only requests the new screen and returns, so the old screen can still receive taps until the web view covers it. A second tap in that gap runs the whole branch again. The duplicate event is certain. Whether two web views end up stacked depends on how `WebViewActivity` is declared, but with the default launch mode they would.

Suppose two taps arrive when `SystemClock.elapsedRealtime()` is 50000 and 50200. Today both send an event and both call `startActivity`. With the new check, the first tap compares 50000 with the initial value of -1000. The difference is 51000, so the tap goes through and 50000 is stored. The second tap gets a difference of 200, which is below 1000, so the listener returns before the event and the launch. A tap at 51000 has a difference of exactly 1000 and opens the link again, because the comparison is strict.

I considered making the launch itself tolerant of repeats, for example with a single-top intent flag. That could prevent the second screen, but the event is sent before the launch, so it would still be counted twice. Disabling the clicked view would need some code to enable it again when the user returns, and this listener has no hook for that. A short time window in front of both the event and the launch solves both problems in one place. I use `elapsedRealtime` rather than the wall clock because a change of the system time cannot move it backwards or forwards.

The time of the last transfer belongs in the companion object rather than in each listener. The class comment speaks of an item's views, and each view probably gets its own listener, as may a view that is bound again. A field per instance would miss a double tap that spans two of them. The cost is that a tap on a different item within the same second is ignored too. I accept that, because only one merchant page should open at a time. The constructor keeps its parameters, so `NoArgLambdaDispatcher`, which creates this listener, is unaffected.

The position of the check matters. It sits inside the branch for accepted links, so a rejected link neither consults nor starts the window, and a valid tap right after it still works. Clicks with `switching` 0 ask the view model to toggle the clip state and do not concern transfers, so they must stay outside the window. I store the time only for a tap that goes ahead, after its event is sent and just before `startActivity`. Ignored taps therefore do not extend the window, and someone who keeps tapping is not locked out. Click handlers run on the main thread, so the plain variable needs no synchronization.

A test should control the clock and pin down four things. Two taps 200 ms apart give one event and one launch, also when they go through two listener instances. A tap exactly 1000 ms after the last transfer goes through. A rejected link followed at once by a valid one still opens the valid one. Two quick clicks with `switching` 0 both reach the view model. Because the stored time is shared by all listeners, each test has to start at least 1000 ms after the last transfer of the test before it. The class comment should also mention the ignored repeats, since it describes when a link opens.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a merchant item's views. switching 0 asks the view model to toggle the item's
  * clip state. Any other value opens the merchant link in a web view, but only when the view model
- * accepts the link as a transfer link.
+ * accepts the link as a transfer link. A click that follows the last transfer by less than
+ * MIN_TRANSFER_INTERVAL_MILLIS is ignored, so that a double tap is counted and opened once.
  */
 package prinevo.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import com.fenrolor.injectablehelper.HelperManager
@@ -23,6 +25,17 @@
 
     // 0 toggles the clip state, anything else opens the merchant link.
     val switching: Int;
+
+    companion object {
+        // Shortest time between two transfers. It covers the gap between the request for the web
+        // view and the moment the web view hides the item.
+        private const val MIN_TRANSFER_INTERVAL_MILLIS: Long = 1000L;
+
+        // SystemClock.elapsedRealtime() of the last transfer that went ahead. All listeners share
+        // it, because a double tap can reach two listeners. The initial value lets the first
+        // transfer through at any clock reading.
+        private var lastTransferTime: Long = -MIN_TRANSFER_INTERVAL_MILLIS;
+    }
 
     constructor(fragment: MerchantItemDetailsFragment, model: MerchantItemDetailsDomainModel, switching: Int) : super() {
         this.fragment = fragment;
@@ -45,11 +58,19 @@
         }
         // A link the view model rejects does nothing: no analytics event and no navigation.
         if (this.fragment.viewModel.isValidTtmLink(link)) {
+            // The item still receives taps until the web view covers it. Such a repeated tap is
+            // part of the transfer already under way, so it sends no event and opens nothing.
+            val now: Long = SystemClock.elapsedRealtime();
+            if (now - lastTransferTime < MIN_TRANSFER_INTERVAL_MILLIS) {
+                return;
+            }
             var itemDetailsClickMerchantItemTransferToMerchant: ItemDetailsAnalyticsHelper = HelperManager.getService(ItemDetailsAnalyticsHelper::class.java);
             var priceModelFromMerchantItem: MerchantItemPriceDomainModel? = this.fragment.viewModel.getPriceModelFromMerchantItem(this.model);
             // The event gets null first, then the merchant and global ids, then the price, which
             // is null when no price model exists.
             itemDetailsClickMerchantItemTransferToMerchant.sendItemDetailsClickMerchantItemTransferToMerchant(null, this.model.merchantId, this.model.globalId, priceModelFromMerchantItem?.price);
+            // Only a transfer that goes ahead starts the interval. Ignored taps do not extend it.
+            lastTransferTime = now;
             // The link opens with zoom, JavaScript and fit-to-width enabled, including any UTM
             // parameters added above.
             this.fragment.startActivity(WebViewActivity.getLaunchIntent(WebViewFragment.newBuilder().setUrl(link).setEnableZoom(true).setEnableJavascript(true).setFitToWidth(true).getParams()));
